Depth-first view searches walk a tree that contradicts itself at the top of a document. For a view inside a row directly under the document view, the reported index is its position in the row, yet the reported parent is the document view. Continuing a search from such a view can therefore skip siblings, revisit the row or climb past a search root that is the row itself. Depth-first searches, forward and backward, should continue from the view's real place. Ancestor searches must keep passing over that row exactly as they do today.

The fault is in the answers ViewTreeOperation gives about one and the same view. Its indexOf starts from child.getParentView(), so the index it returns belongs to the view that really holds the child. Its getParent starts from the same call, but then looks one level further. If the parent is a WmiRowView and the grandparent is a WmiMathDocumentView, it returns the grandparent.

Each answer makes sense alone, but they do not fit together. A generic tree walk needs one basic promise: the child of getParent(v) at indexOf(v) is v itself. For any view sitting in a top-level row that promise is broken, because the index counts positions in the row while the parent is the document view. Everywhere else in the tree the two agree, so the trouble is confined to the top of a document, which is also where most of the content probably hangs.

Take a document view D holding a single row R, which holds p0, p1 and p2. Under the present lines indexOf(p1) is 1 and getParent(p1) is D. A walk that wants the next sibling asks D for its child at index 2, and D has only one child, at index 0. The sibling p2 exists but cannot be reached by that route. With getParent returning the stored parent, getParent(p1) is R, index 1 in R is p1, and index 2 is p2.

Going backward from p1 the present answers are just as misleading. The previous position is 0, and child 0 of D is R, the row that already contains p1, instead of p0. With the stored parent, position 0 is looked up in R and gives p0. If D had several rows, the forward case could also land in a later row and silently leave out the rest of the first one.

There is a second consequence when the search root is R. Climbing from p2 today goes straight to D, so a walk that watches for its root on the way up never sees R and can leave the subtree it was asked to stay in. Once getParent(p2) is R, the climb arrives at the root and can stop there.

How far this shows in practice depends on how TreeSearcher resumes from a location. WmiViewSearcher asks for a following match by handing in the root and the last view found, and to continue from there the searcher probably needs both the index and the parent of that view. That still has to be checked against TreeSearcher, but a tree model that contradicts itself is wrong whatever the searcher does with it.

The skip itself is not an accident. It spells out that the row between document and paragraph is never reported as an ancestor, and callers who ask for ancestors may well depend on that. So I cannot simply delete it. If searchAncestors and findFirstAncestor began to return the row, a condition broad enough to match any composite view would suddenly hit a different view.

One alternative is to bend the child side to match: getChildCount, getChild and indexOf could pretend that the rows under the document view are not there and list their contents directly under D. That would make the model coherent, but depth-first searches would then stop visiting those rows altogether, and a search for row views would lose hits it can find now. It would also turn a simple index lookup into a sum over rows. I reject it.

The better split follows the kind of search. Depth-first walks need the tree as it is stored, so ViewTreeOperation should describe exactly that and getParent shrinks to view.getParentView(). Ancestor walks only climb, and for them the skip is a reporting rule. I put it in a small subclass, AncestorTreeOperation, which overrides the typed getParent and inherits everything else. The two ancestor primitives pass an instance of it, and treeOperation stays with the depth-first ones.

For the subclass to exist, ViewTreeOperation has to lose its final modifier; the subclass takes it instead. The name and the package-level visibility stay as they are. The searcher works with plain objects, so its calls arrive through the untyped getParent(Object), which should delegate to the typed form by an ordinary virtual call. The override is then picked up without repeating the untyped methods, and a test through the untyped form is worth having to pin that down.

The override must give the same answers as the present getParent in every case. For p1 the stored parent is R, R is a row and its parent is D, so it returns D. For R the stored parent is D, which is not a row, so it returns D. For D the parent is null, instanceof is false for null, and null comes back. A row nested inside another row is still reported for its own children, because its parent is not the document view; the outer row is passed over on the next step, as happens now.

The cast to WmiCompositeView in findFirstAncestor stays safe. The override only ever returns something that came from getParentView, once or twice removed, and the existing comment there already rests on that method being typed WmiCompositeView. I only need to make that comment name the class that now does the climbing. Both operations are stateless, so holding one shared instance of each is no different from sharing the single one today.

The visible difference for callers is limited to depth-first searches that pass through a row directly under the document view. They may now find siblings that were left out, and they should no longer wander outside a root that is such a row. No signature changes, and indexOf still throws NullPointerException for a view without a parent, which I leave alone because a root has no index to give.

Tests should pin the promise directly: for every non-root view in a tree of document, row and paragraphs, getChild(getParent(v), indexOf(v)) on the depth-first operation is v. Beyond that, repeated forward searches from the previous match should yield p0, p1 and p2 in order, the backward ones the reverse, and a search rooted at R should end inside R. For ancestors, the first ancestor of p1 under a match-all condition must remain D, and a condition for row views starting from p1 must still not find R.

@@ -1,9 +1,12 @@
 /*
  * Adapts the view tree to the generic TreeSearcher and supplies the predicates it tests views
- * with. ViewTreeOperation answers child count, child, index and parent questions about views, and
- * the match condition classes decide which views are hits. Each static search method passes its
- * root, conditions and direction, together with the single shared searcher and treeOperation, to
- * TreeSearcher or one of its iterators. Iterators are wrapped in ViewSearch. The checked
+ * with. ViewTreeOperation answers child count, child, index and parent questions about views as
+ * they are stored. AncestorTreeOperation differs from it only in the parent it reports: it passes
+ * over a row view directly under the document view. The match condition classes decide which views
+ * are hits. Each static search method passes its root and conditions, and a direction where it has
+ * one, together with the single shared searcher, to TreeSearcher or one of its iterators.
+ * Depth-first searches add treeOperation and ancestor searches add ancestorOperation. Iterators
+ * are wrapped in ViewSearch. The checked
  * NoReadAccessException the searcher declares is turned into an unchecked RuntimeException.
  */
 package com.tallezo.mathdoc.view;
@@ -54,11 +57,22 @@
     //
     // ////////////////////////////////////////////////////////////////////////
 
+    /**
+     * The view tree as it is stored. Depth-first searches use this one, because they combine the
+     * index of a view with its parent to find the views next to it.
+     */
     private static ViewTreeOperation treeOperation = new ViewTreeOperation();
 
     /**
-     * Every primitive below shares this one searcher and the one treeOperation above.
-     * ViewTreeOperation has no fields, so sharing it carries no state from one search to the next.
+     * The view tree as ancestor searches see it, without the row views directly under the
+     * document view. It must not be used for depth-first searches, since the parent it reports
+     * is not always the view that an index refers to.
+     */
+    private static ViewTreeOperation ancestorOperation = new AncestorTreeOperation();
+
+    /**
+     * Every primitive below shares this one searcher and one of the two tree operations above.
+     * Neither operation has fields, so sharing them carries no state from one search to the next.
      */
     private static TreeSearcher searcher = new TreeSearcher();
 
@@ -121,8 +135,9 @@
         Iterator iterator = null;
 
         // Ancestor searches take neither a direction nor a stop condition. The walk goes one way,
-        // up through treeOperation.
-        iterator = new OneWaySearchIterator(searcher, root, condition, treeOperation);
+        // up through ancestorOperation, which never reports a row view directly under the
+        // document view.
+        iterator = new OneWaySearchIterator(searcher, root, condition, ancestorOperation);
 
         return new ViewSearch(iterator);
     }
@@ -132,9 +147,10 @@
 
     	try {
 
-        	// Every parent that ViewTreeOperation.getParent reports comes from getParentView,
+        	// Every parent that AncestorTreeOperation.getParent reports comes from getParentView,
         	// which is typed WmiCompositeView, so the cast holds for ancestors reached through it.
-        	return (WmiCompositeView)searcher.findFirstAncestor(descendent, condition, treeOperation);
+        	// A row view directly under the document view is passed over on the way up.
+        	return (WmiCompositeView)searcher.findFirstAncestor(descendent, condition, ancestorOperation);
 
         } catch (NoReadAccessException nrae) {
 
@@ -422,7 +438,14 @@
     //
     // ////////////////////////////////////////////////////////////////////////
 
-    final static class ViewTreeOperation implements TreeModel {
+    /**
+     * Describes the view tree exactly as it is stored. <br>
+     * 
+     * The answers fit together: for every view that has a parent and is held by it, the child of
+     * getParent(view) at indexOf(view) is the view itself. Depth-first searches rely on this to
+     * step from a view to its siblings and to climb back to their root.
+     */
+    static class ViewTreeOperation implements TreeModel {
         public int getChildCount(WmiView parent) {
             int childCount = 0;
 
@@ -435,6 +458,11 @@
             return childCount;
         }
 
+        /** Returns the position of <I>child</I> in the view that holds it.
+         * 
+         * @param child A view that has a parent.
+         * @return The index of <I>child</I> in the view returned by its getParentView.
+         */
         public int indexOf(WmiView child) {
             int index = -1;
             WmiCompositeView parentView = child.getParentView();
@@ -448,23 +476,15 @@
             return index;
         }
 
+        /** Returns the view that holds <I>view</I>.
+         * 
+         * No level is left out here, so the result is always the view that indexOf counts in.
+         * 
+         * @param view A node in the tree.
+         * @return The parent of <I>view</I>, or null if it is a root.
+         */
         public WmiView getParent(WmiView view) {
-            WmiView parentView = view.getParentView();
-
-            // A row view sitting directly under the document view is
-            // skipped, so the document view is reported as the parent.
-            if (parentView != null) {
-                // Example: for document, then row, then paragraph, getParent(paragraph) returns
-                // the document view, and getParent(row) also returns the document view. The row is
-                // never reported as an ancestor.
-                WmiView grandParent = parentView.getParentView();
-                if ((grandParent instanceof WmiMathDocumentView) &&
-                    (parentView instanceof WmiRowView)) {
-                    parentView = grandParent;
-                }
-            }
-
-            return parentView;
+            return view.getParentView();
         }
 
         /** Returns the child of <I>parent</I> at index <I>index</I>.
@@ -495,4 +515,40 @@
         	return getChild((WmiView)parent, index);
         }
 }
+
+    /**
+     * Describes the view tree for searches that only climb. <br>
+     * 
+     * A row view sitting directly under the document view is skipped, so the document view is
+     * reported as the parent of the views in that row. The child and index questions are answered
+     * as in ViewTreeOperation and still count the row.
+     */
+    final static class AncestorTreeOperation extends ViewTreeOperation {
+
+        /** Returns the next ancestor to report for <I>view</I>.
+         * 
+         * Example: for document, then row, then paragraph, getParent(paragraph) returns the
+         * document view, and getParent(row) also returns the document view. The row is never
+         * reported as an ancestor.
+         * 
+         * @param view A node in the tree.
+         * @return The nearest ancestor that is not a skipped row, or null if there is none.
+         */
+        @Override
+        public WmiView getParent(WmiView view) {
+            WmiView parentView = super.getParent(view);
+
+            if (isDocumentRow(parentView)) {
+                parentView = super.getParent(parentView);
+            }
+
+            return parentView;
+        }
+
+        private boolean isDocumentRow(WmiView view) {
+            // instanceof is false for null, so the missing parent of a root is not a row.
+            return (view instanceof WmiRowView) &&
+                (super.getParent(view) instanceof WmiMathDocumentView);
+        }
+    }
 }
